Every time a banner row is bound, the adapter plays the row's fade-in animation. A row that scrolls out of view and back in fades in again. On a long event list, scrolling up and down makes the banners flicker constantly. We want an opt-in setting, `setAnimateOnce`, so each row animates only the first time its position appears, while the current behaviour stays the default.

When new event data is supplied, the rows of the new data should animate again when first shown. A recycled row must never carry a leftover animation onto a row that should appear still.

Today the end of `bindItem` calls `animate(bannerBinding.bannerContainer)` without any condition. The comment above that call already says it: the call runs on every bind, so a row scrolled back into view animates again. `animate` loads `R.anim.anim_item_dashboard` and starts it on the container. The adapter keeps no record of which positions have been shown. RecyclerView rebinds a holder whenever a position re-enters the viewport, so the fade plays again each time. Nothing in the adapter can express "this row has been seen already".

The fix needs two things. The adapter must remember which positions have run the animation, and callers need a switch that decides whether that memory is used. I keep the switch off by default. `MainActivity` builds the adapter with `new EventAdapter(this)` and feeds it through `setEvent`. Making animate-once the default would silently change how the existing screen looks. With the switch off, the condition I add reduces to "always animate", and binding behaves exactly as it does now.

For the memory, the common pattern in list adapters is a single `lastPosition` int: animate only when `position > lastPosition`. I reject that here because it assumes rows are only ever reached in increasing order. If the list is jumped down with a scroll-to call and the user then scrolls up, the rows above the jump target have never been shown, yet they are below `lastPosition`, so they would appear without any fade. A per-position record avoids that. `SparseBooleanArray` from `android.util` fits well. It maps int keys to booleans without boxing, `get` returns false for an unknown key, and the file already pulls in `android.util.DisplayMetrics` from the same package. The only new import is that class.

The binding logic becomes: if `animateOnce` is false, or the position has no entry yet, call `animate` and mark the position. Otherwise call `clearAnimation()` on the container. The clear matters because holders are recycled. A container may still be running the fade it started for a different position a moment ago. Without the clear, a row that should appear still could finish someone else's fade. `clearAnimation` on a view with no animation does nothing, so it is safe to call every time.

I record the position even when `animateOnce` is false. That makes switching the option on midway behave sensibly: rows the user has already watched fade in count as shown and stay still from then on. The setter's Javadoc says so. The cost is one entry per position ever bound, which for an event list is trivial. I also add a plain `isAnimateOnce` getter alongside the setter so callers can read the setting back.

`setEvent` is where the data set is swapped wholesale. Positions refer to places in `event.getEvents()`, so once the model changes, the old record describes rows that no longer exist. `setEvent` therefore clears `animatedPositions`, and the new data fades in when first shown even with animate-once enabled. The Javadoc there currently says only that the reference is replaced and the list is not redrawn. I extend it to mention the reset and keep the note about redrawing, because that part stays true. The class comment at the top says the row "runs an animation each time it is bound" and that `setEvent` swaps the whole data set. Both statements need the new qualification. The comments on the two new fields and on the animation call are rewritten to describe the default and the animate-once case.

Some edges remain. The record is keyed by position, not by event identity. If a caller mutated the list inside the same `Event` and only notified a change without calling `setEvent`, the shifted rows would inherit the old positions' state. That is acceptable, because the documented way to change data is `setEvent`, which resets. All binding happens on the main thread, so the unsynchronized array is fine. The banner sizing and the Picasso loading or placeholder branch are untouched, and they still run on every bind before the animation decision.

Here is a concrete case. Take a list of twelve events where the screen shows positions 0 to 4, the user scrolls to position 11 and then back to position 2. Under the present lines, position 2 is bound again and `animate` runs, so it fades in a second time. Under the new lines with the default left alone, `animateOnce` is false, the first clause of the condition is true, and position 2 fades in again as before. With `setAnimateOnce(true)`, `animatedPositions.get(2)` is true from the first pass. The condition is false, the container's animation is cleared, and the row appears still.

A second case: with animate-once on, positions 0 to 4 have animated and `MainActivity` then calls `setEvent` with a fresh response. The record is cleared. When the list is redrawn, `get(0)` returns false, so position 0 fades in once more. After that it stays still on later binds.

A test should bind the same position twice against a mocked or Robolectric container and count `startAnimation` calls. With the default it should see two calls. With `setAnimateOnce(true)` it should see one call followed by a `clearAnimation`. After a `setEvent`, binding that position should start the animation again. A further case should switch the option on after a few default binds and confirm that those positions no longer animate.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter that shows each event of an Event model as a full-width banner image loaded
  * through Picasso. Each row is sized from the display width on every bind and runs an animation
- * each time it is bound. All row access goes through event.getEvents(), so setEvent swaps the
- * whole data set at once.
+ * each time it is bound, or only the first time its position is shown when setAnimateOnce(true) is
+ * used. All row access goes through event.getEvents(), so setEvent swaps the whole data set at
+ * once and resets which positions have animated.
  */
 package com.dordefen.ditpquick.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
      * non-null before the list is laid out.
      */
     private Event event = new Event();
+
+    /**
+     * When true, a row animates only the first time its position is bound; binding it again after
+     * it scrolls back into view shows it without the animation. Off by default, so every bind
+     * animates.
+     */
+    private boolean animateOnce = false;
+
+    /**
+     * Positions that have already run the row animation since the last setEvent call.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public EventAdapter(Context context) {
         super(context);
@@ -80,8 +94,15 @@
         }
 
 
-        // Runs on every bind, so a row scrolled back into view animates again.
-        animate(bannerBinding.bannerContainer);
+        // By default this runs on every bind, so a row scrolled back into view animates again.
+        // With animateOnce set, a position that has already animated is shown as it is, and any
+        // animation left running on the recycled container is cleared.
+        if (!animateOnce || !animatedPositions.get(position)) {
+            animate(bannerBinding.bannerContainer);
+            animatedPositions.put(position, true);
+        } else {
+            bannerBinding.bannerContainer.clearAnimation();
+        }
 
     }
 
@@ -93,10 +114,27 @@
     }
 
     /**
-     * Replaces the model reference; the list is not redrawn here.
+     * Chooses whether each row animates only the first time its position is shown (true) or on
+     * every bind (false, the default). Positions bound before the switch count as already shown.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Whether rows animate only the first time their position is shown.
+     */
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Replaces the model reference and forgets which positions have animated, so the rows of the
+     * new data animate when first shown even with animateOnce set; the list is not redrawn here.
      */
     public void setEvent(Event event) {
         this.event = event;
+        animatedPositions.clear();
     }
 
     @Override
